When a web page finishes loading, the title bar stays on "加载中...100%" for every page id except 23, 14 and 17, so users think it is still loading. Other pages should show their own title once loaded, even if it arrives late; fixed names stay.

onProgressChanged writes "加载中..." plus the percentage on every call, and at 100 it replaces that text only when pageId is "23", "14" or "17". There is no branch for any other id, so the last progress text becomes the permanent title. With pageId "30" and a page titled "Help", the bar reads "加载中...100%" today and would read "Help" afterwards. With pageId "17" it ends on TAG3 both before and after.

I could extend the chain with more ids and constants, but then each new menu page needs another app release just to be named. The WebView already knows the page's title, so a last branch using view.getTitle() covers every remaining id. It comes after the three fixed ids, so they keep precedence over whatever the page calls itself.

Reading the title at 100 is not quite enough, because a script can set it after loading, when no further progress call need follow. So I also handle onReceivedTitle, but only when view.getProgress() is 100; earlier than that, the percentage should keep showing. Sending that case back through onProgressChanged with 100 reuses the same chain, so a late title cannot displace a fixed name. The progress text is written again for an instant, but the name follows in the same call on the UI thread, so it should not be noticeable.

If the page has no title at 100, the progress text remains as it does now, since there is nothing better to show. An empty late title is ignored, so it does not bring the progress text back over a good name. A test should pin down an unlisted id with a title, the same id without one, a late title, and a fixed id whose page has a different title. WebView may report an address as the title of an untitled page, which still has to be checked on devices.

@@ -4,7 +4,8 @@
  * Only on a "1" reply does showResult configure the WebView through setWebview, load the returned
  * address and add the WebView into the container, so the view stays empty on any other outcome.
  * The back button and the hardware back key walk the WebView history before leaving. The close
- * icon appears only once there is history, and the title tracks load progress.
+ * icon appears only once there is history, and the title tracks load progress, then names the
+ * loaded page.
  */
 package com.zentaria.iportal.aty;
 
@@ -158,8 +159,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// At 40% the title reads "加载中...40%"; at 100 only page ids 23, 14 and 17 replace
-				// it with a fixed name, so any other id keeps "加载中...100%".
+				// At 40% the title reads "加载中...40%"; at 100 page ids 23, 14 and 17 get a fixed
+				// name and any other id takes the page's own title, so "加载中...100%" stays only
+				// when the page has none.
 				setTitle("加载中..." + newProgress + "%");
 				if (newProgress == 100) {
 					if (pageId.equals("23")) {
@@ -168,7 +170,18 @@
 						setTitle(TAG2);
 					} else if (pageId.equals("17")) {
 						setTitle(TAG3);
+					} else if (!TextUtils.isEmpty(view.getTitle())) {
+						setTitle(view.getTitle());
 					}
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A page can set its title after loading, when no further progress call follows.
+				if (view.getProgress() == 100 && !TextUtils.isEmpty(pageTitle)) {
+					onProgressChanged(view, 100);
 				}
 			}
 		});
